The video layouts have no way to show a video mirrored. A local camera preview, especially from a front camera, looks wrong to the user unless it is flipped left to right, as people expect from a mirror. Callers can only set each video's aspect ratio and the surface size. The model matrices are rebuilt on every change, so a caller cannot flip a matrix once and keep it flipped. We want to mark any video in a layout as mirrored, and have that survive frame size and surface size changes. Every video stays unmirrored unless a caller asks otherwise.

Each layout keeps one column-major 4x4 model matrix per video. Every call to `SetScale` or `OnSurfaceChanged` rebuilds all of them through the subclass's `CalcScaleMatrices`. The matrices come from `CalcScaleMatrix` or `CalcCellMatrix`. Both produce a positive x scale in `mat[0]`, a positive y scale in `mat[5]`, and for cells a translation in `mat[12]` and `mat[13]`. Nothing records an orientation per video. A caller that negated `mat[0]` by hand would lose the flip on the next rebuild, which is why this needs to live in the base class.

My plan is a per-video boolean array, `mMirrors`, allocated in `Init` next to `mScales`. Every element defaults to false. A public `SetMirror(idx, mirror)` and `IsMirrored(idx)` sit beside `SetScale` and use the same rule that idx must be below `mVideoCount`. The important part is where the flip is applied. I want one protected step, `RebuildMatrices`, that calls `CalcScaleMatrices` and then sets the sign of `mat[0]` from the flag. `SetScale`, `OnSurfaceChanged` and `SetMirror` all go through it, so the flag survives every rebuild that callers trigger.

The code suggests another route: add a mirror parameter to `CalcScaleMatrix` and `CalcCellMatrix`. I am not taking it. `View_1` calls the static `CalcScaleMatrix` directly with three arguments, and every subclass would have to pass the flag through by hand. Doing it once after `CalcScaleMatrices` keeps the subclasses untouched.

Negating only `mat[0]` mirrors the quad about its own centre, because x' = mat[0]·x + mat[12]. The video therefore stays inside its cell. Take a 4-video layout on an 800x400 surface with scale 4/3. Cell 1 is 400x200, so `cur` is 2 and `scalex` is 4/3·200/400 = 0.6667. The cell code halves it to about 0.3333 and puts `mat[12]` at (0.5 + 0.25)·2 − 1 = 0.5. Today that video spans x from about 0.1667 to 0.8333 with the left edge of the frame on the left. Mirrored, `mat[0]` becomes about −0.3333, assuming the quad probably runs from −1 to 1. The span is the same, but the frame's left edge lands at 0.8333. In the single-video layout `mat[12]` is 0, so the flip is about the centre of the screen.

The flip has to be idempotent. A subclass could leave some row untouched in `CalcScaleMatrices`, and then a plain negation would toggle that row on every rebuild. So I only negate when the sign is wrong: a mirrored row with `mat[0] > 0`, or an unmirrored row with `mat[0] < 0`. The x scale from these helpers is never negative, and a zero or NaN scale is left alone. So a layout with no mirrored video gets the same numbers it gets today, down to the sign of zero. The loop runs over `mMirrors.length`, which equals `mVideoCount` after `Init`.

In-place writes expose a problem in `Init`. Today every row of `mModelMats` is the one shared static `IdentityMatrix`, not a copy. If any row were still that array when the flip ran, negating its `mat[0]` would corrupt the identity for every layout in the program. So `Init` has to give each row its own clone of `IdentityMatrix`, and the comment there saying the rows share one array becomes false and must change. The values are unchanged, so anyone reading `mModelMats` right after `Init` sees the same numbers.

Negating the x scale reverses the winding order of the quad. If the renderer enables back-face culling, a mirrored video would disappear. Probably it does not, but that still has to be checked in the renderer. A layout switch probably constructs a fresh view, so mirror flags will not carry across switches. The caller has to set them again, which seems acceptable for a first version.

A test should pin down the following. With no mirror, every matrix is identical to today's. After `SetMirror(i, true)`, `mat[0]` is the negation of the unmirrored value while `mat[5]`, `mat[12]` and `mat[13]` stay the same. The flag survives `OnSurfaceChanged` and `SetScale`. Calling `SetMirror(i, true)` twice does not flip the video back. Finally, `BaseView.IdentityMatrix` is still the identity afterwards.

@@ -17,6 +17,7 @@
 	
 	protected int mVideoCount = 0;
 	protected float[]   mScales;
+	protected boolean[] mMirrors;
 	protected VIEWS     mView        = VIEWS.VIEW_UNKNOWN;
 	
 	protected int       mSurfaceWidth;
@@ -35,12 +36,13 @@
 	{
 		// mVideoCount must be set first; at zero both arrays are empty.
 		mScales = new float[mVideoCount];
+		mMirrors = new boolean[mVideoCount];
 		mModelMats = new float[mVideoCount][16];
 		for (int i = 0; i < mVideoCount; i ++) {
 			mScales[i] = 1.333333f;
-			// Scale starts at 4:3, and every row is the one shared static IdentityMatrix array,
-			// not a copy.
-			mModelMats[i] = IdentityMatrix;
+			// Scale starts at 4:3, no video is mirrored, and every row is its own copy of the
+			// static IdentityMatrix, so mirroring a row in place never alters the shared array.
+			mModelMats[i] = IdentityMatrix.clone();
 		}
 	}
 	
@@ -55,7 +57,7 @@
 		float scale = ((float)framewidth) / (frameheight <= 0 ? 1 : frameheight);
 		mScales[idx] = scale;
 		
-		CalcScaleMatrices();
+		RebuildMatrices();
 	}
 	
 	protected abstract void  CalcScaleMatrices();
@@ -63,7 +65,33 @@
 	public void OnSurfaceChanged(int SurfaceWidth, int SurfaceHeight) {
 		mSurfaceWidth = SurfaceWidth;
 		mSurfaceHeight = SurfaceHeight;
-		CalcScaleMatrices();			
+		RebuildMatrices();
+	}
+	
+	/**
+	 * Mirrors or unmirrors video idx left to right, as for a local front camera preview. idx must
+	 * be below mVideoCount. The flag is kept across frame size and surface size changes.
+	 */
+	public void SetMirror(int idx, boolean mirror) {
+		mMirrors[idx] = mirror;
+		RebuildMatrices();
+	}
+	
+	public boolean IsMirrored(int idx) {
+		return mMirrors[idx];
+	}
+	
+	protected void RebuildMatrices() {
+		CalcScaleMatrices();
+		for (int i = 0; i < mMirrors.length; i ++) {
+			float[] mat = mModelMats[i];
+			// Only the sign of the x scale changes, so the video flips about its own centre and
+			// stays in its cell. Fixing the sign instead of toggling it keeps repeated rebuilds
+			// harmless.
+			if (mMirrors[i] ? mat[0] > 0 : mat[0] < 0) {
+				mat[0] = -mat[0];
+			}
+		}
 	}
 	
 	protected static float[] CalcScaleMatrix(float width, float height, float scale) {
